Pull-to-refresh on the industry picker always throws away the shown rows and the shared industry cache and fills both again from the intent list. It does this even when they already hold exactly that list, which is the usual case after the first refresh. Every pull therefore redraws the whole list for nothing. Building the rows in onCreate reads each source entry twice by index. Picking a row also looks it up twice. Repeated refreshes and the first load should do only the work needed. What is shown, cached and returned must stay exactly as it is today.

The screen's busiest path is the pull-to-refresh handler. onRefreshing calls featchData unconditionally and then stops the spinner. featchData calls adapter.clear(), then adapter.addItem(list), then EQFApplication.beans.clear() and EQFApplication.beans.addAll(list). After the first refresh, or after setup found an empty cache and called featchData itself, the adapter and the cache both hold the very same IndustryBean objects as list, in the same order. Each later pull empties and refills two collections with identical contents. The adapter then probably notifies its ListView twice, once for the clear and once for the add, so the visible rows are rebound although nothing changed.

The field list is the key to avoiding this. It is assigned once in onCreate and nothing in the class ever changes it afterwards. That means a cheap identity check can tell whether the adapter's data and the cache already mirror it. The check walks both sides together and returns false on the first element that is not the same object, or when one side runs out before the other. If both the adapter data and the cache pass, featchData can return at once. If either fails, it rebuilds exactly as it does now.

I compare by identity and not with equals. Identity is what "already mirrors" really means here: the rows came from this very list. Identity also does not rely on IndustryBean having an equals method, which I have not checked. It keeps the rule about the cache as well. The initView comment says that entries left in the cache by an earlier visit are shown first and replaced on the first pull. Those entries are different IndustryBean instances made from an earlier intent, so the identity check fails on the first row and the rebuild still happens. Equals-based comparison could wrongly count stale but equal-looking data as already in place. That does no harm here, but it gives no gain either.

Both sides have to pass. Skipping the rebuild only because the adapter matches would leave the cache untouched. Today a refresh always leaves EQFApplication.beans holding exactly list. If another screen had changed the cache while this one still showed its own rows, skipping would break that promise. Checking the cache as well keeps the outcome of every refresh the same: after featchData returns, the adapter and the cache both hold exactly list, by identity and in order.

For the type of the compared collections I use Iterable<?>. The class calls clear and addAll on EQFApplication.beans, so it is a collection, and it calls get on adapter.getDatas(), so that is a list. Both are therefore iterable whatever their exact element type. The helper only needs iterators, so I need a java.util.Iterator import. A null data list from the adapter is treated as "does not mirror", and that falls through to the rebuild that runs today. source is never null in featchData. Both callers, setup and onRefreshing, are wired up only inside the inlist != null branch, after list has been built.

A worked example: the intent carries three entries, so list holds beans A, B and C, and the cache starts empty. On open, initView loads the empty cache, setup sees a count of 0 and calls featchData. The adapter is empty, so the check fails and the rebuild runs, the same as today. On a pull, the present code clears and refills both collections and redraws three rows. With the new lines, two walks of three identity comparisons succeed and featchData returns, and the screen and cache still show A, B, C. Now take a second case where the cache holds five beans from an earlier visit and the intent holds three. initView shows the five. setup sees a count of 5 and does nothing. On the first pull, the first comparison fails and the adapter and cache are rebuilt to the three, which matches today's behaviour exactly.

The empty case needs a look too. If the intent list is empty and the cache is empty, setup calls featchData and both walks succeed at once, so nothing is touched. Today the same call clears two empty collections and adds nothing. The result is the same empty list and empty cache.

The second place is the conversion in onCreate. It grows an ArrayList from the default capacity and calls inlist.get(i) twice per iteration. The extra is whatever list type the caller serialized. For an ArrayList the cost is small. For a list without fast random access, indexing makes the loop quadratic. I move the conversion into a private static helper. It sizes the result with source.size() up front and makes one pass with the enhanced for loop, reading each InformationPerfectBean once. The beans get the same manage-to-name and manage_id-to-id mapping in the same order. A null element still throws the same NullPointerException on getManage as before. The null check on inlist, the unchecked cast and the initView-then-setup order all stay in onCreate as they are.

The third place is onItemClick. It calls adapter.getDatas().get(position) twice, once for the name and once for the id. I fetch the IndustryBean once into a local and read both fields from it. The putExtra overloads chosen are the same because the expression types do not change. The keys stay FLAG_INDUSTRY and FLAG_INDUSTRY_ID, and the result code stays 200. The caller that starts this screen with an Intent therefore gets exactly the extras it gets now.

Comments need mending. The field note on list should say it is built once and never changed, since the identity check depends on that. The comment above the lookup in onItemClick should say the row is read once. The javadoc on onRefreshing says a pull "rebuilds the list". That is no longer always literally true, so it should say the pull brings the list back to the intent data and rebuilds only when needed. The inline comment there says each refresh overwrites the cache. I reword it to say the cache always ends up holding exactly this intent's list, and that an already matching adapter and cache are kept as they are. The initView comment about cached entries being ignored until a pull stays true, as the second example shows.

I considered other approaches. One is a boolean flag set after the first featchData. It is simpler, but it cannot notice the cache being changed behind the screen's back, and the identity walk costs the same order of work. Another is to drop adapter.clear() in initView, since the adapter is brand new there. That runs once per open, not on the hot path. It also depends on IndustryAdapter's constructor, which I have not checked, so I leave it alone.

The identity walk itself is linear, the same order as the clear-and-add it replaces. It allocates nothing beyond four iterators, two per walk, and never triggers a notify on the adapter. For an industry list, where entries number in the tens, two quick scans cost almost nothing next to rebinding every visible row view.

A test should pin down several things. First, with the cache empty on open, the adapter and EQFApplication.beans end up holding the converted beans in intent order with the right names and ids. Second, a pull straight after that leaves the same bean instances in both, and the adapter receives no clear. Third, with stale cache contents of a different length, the first pull replaces them with exactly the intent's beans. Fourth, tapping a row still returns that row's name and id with result code 200. A conversion test with a LinkedList extra should confirm the same mapping and order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     private IndustryAdapter adapter;
     private Toolbar mToolbar;
     /**
-     * Built in onCreate from the intent extra; it stays null when the extra is absent.
+     * Built once in onCreate from the intent extra; it stays null when the extra is absent. It is
+     * never changed afterwards, so featchData can compare the shown rows with it by identity.
      */
     private List<IndustryBean> list;
 
@@ -69,13 +71,7 @@
         // With no extra, neither initView nor setup runs, so the layout shows with no adapter, no
         // refresh listener and no retry handler.
         if (inlist != null) {
-            list = new ArrayList<IndustryBean>();
-            for (int i = 0; i < inlist.size(); i++) {
-                IndustryBean bean = new IndustryBean();
-                bean.setName(inlist.get(i).getManage());
-                bean.setId(inlist.get(i).getManage_id());
-                list.add(bean);
-            }
+            list = toIndustryBeans(inlist);
 
             // initView has to come first, because setup reads the adapter that initView creates.
             initView();
@@ -84,6 +80,23 @@
 
     }
 
+
+    /**
+     * Turns each InformationPerfectBean into an IndustryBean, manage becoming the name and
+     * manage_id the id, keeping the order. The result is sized up front and every source entry is
+     * read once in a single pass, so the cost stays linear even when the extra was deserialized
+     * into a list without fast random access.
+     */
+    private static List<IndustryBean> toIndustryBeans(List<InformationPerfectBean> source) {
+        List<IndustryBean> result = new ArrayList<IndustryBean>(source.size());
+        for (InformationPerfectBean item : source) {
+            IndustryBean bean = new IndustryBean();
+            bean.setName(item.getManage());
+            bean.setId(item.getManage_id());
+            result.add(bean);
+        }
+        return result;
+    }
 
     private void initView() {
 
@@ -128,6 +141,11 @@
 
 
     private void featchData() {
+        // When the adapter and the cache both already hold exactly the beans of list, in the same
+        // order, rebuilding them would give the same contents again and redraw every row for
+        // nothing, so a repeated pull-to-refresh stops here.
+        if (mirrors(adapter.getDatas(), list) && mirrors(EQFApplication.beans, list))
+            return;
         adapter.clear();
         adapter.addItem(list);
         // Clearing the cache and then adding everything makes it mirror the list exactly, which
@@ -137,6 +155,22 @@
 
     }
 
+    /**
+     * Returns true when shown holds the very same objects as source, in the same order and with
+     * nothing left over. Identity is used on purpose: entries cached by an earlier visit are other
+     * instances and must still be replaced on refresh.
+     */
+    private static boolean mirrors(Iterable<?> shown, List<IndustryBean> source) {
+        if (shown == null)
+            return false;
+        Iterator<?> it = shown.iterator();
+        for (IndustryBean bean : source) {
+            if (!it.hasNext() || it.next() != bean)
+                return false;
+        }
+        return !it.hasNext();
+    }
+
     @Override
     public RequestManager getImgLoader() {
         return null;
@@ -157,10 +191,11 @@
                             long id) {
 
         Intent intent = new Intent();
-        // The position is looked up in the adapter's data list, which is the list featchData or
-        // the cache put there.
-        intent.putExtra(FLAG_INDUSTRY, adapter.getDatas().get(position).getName());
-        intent.putExtra(FLAG_INDUSTRY_ID, adapter.getDatas().get(position).getId());
+        // The position is looked up once in the adapter's data list, which is the list
+        // featchData or the cache put there.
+        IndustryBean item = adapter.getDatas().get(position);
+        intent.putExtra(FLAG_INDUSTRY, item.getName());
+        intent.putExtra(FLAG_INDUSTRY_ID, item.getId());
 
         // The result code is 200, not RESULT_OK, so callers must compare against 200 to accept the
         // choice.
@@ -170,13 +205,14 @@
     }
 
     /**
-     * Pull-to-refresh rebuilds the list from the intent data and stops the spinner; nothing is
-     * fetched from the network.
+     * Pull-to-refresh brings the list back to the intent data, rebuilding it only when it differs,
+     * and stops the spinner; nothing is fetched from the network.
      */
     @Override
     public void onRefreshing() {
-        // Each refresh also overwrites EQFApplication.beans with this intent's list, so it
-        // replaces whatever an earlier screen left in the cache.
+        // Each refresh leaves EQFApplication.beans holding exactly this intent's list, so it
+        // replaces whatever an earlier screen left in the cache; when the adapter and the cache
+        // already mirror that list, featchData keeps them as they are instead of rebuilding.
         featchData();
         mRefreshLayout.onLoadComplete();
     }
